When the server rejects one queued resolution as invalid, the whole sync pass stops there. Resolutions queued behind it, pending uploads for every other document and the fresh remote snapshot are not reached, and as long as that resolution stays queued and is rejected again, nothing else syncs. One bad conflict choice should hold back only the document it belongs to; the rest of the pass should go ahead. The user must still see that attention is needed, with the server's code for the rejection. Sign-in, account, association, rate-limit and server failures should keep ending the pass at once.

The resolution loop knows two good answers: a 200 with outcome "applied", and a 409 whose code is RESOLUTION_CHANGED. Every other status or error code lands in the else branch, which does return failure(reply) out of the whole run. That suits an expired sign-in or a server outage, because the next request would meet the same wall. It does not suit a 400, 413 or 422, or a 409 with some other code, where the server is objecting to this one operation only.

The cost is in what follows the loop. Pending uploads and the snapshot come after the resolutions, so they are never reached. Nothing in the else branch marks the resolution as refused, so it probably comes back from service.resolutions() on the next run, is sent first again and stops the pass again. One choice the server will not take can then keep every other document from syncing.

I want the loop to remember a rejection and move on. Turning it into a mapNotNull gives me a list of document key and error code pairs, with null for the two handled answers, and the non-local return for real failures keeps working because mapNotNull is inline. Storing the rejection through recordUploadProblem is tempting, but that is a record about an upload, it would outlive the pass, and I would then have to know when it gets cleared. A list that lives for one pass needs no new saved data: if the resolution is still queued next time, the server answers it afresh.

The condition needs care around ASSOCIATION_REQUIRED. A reply with that code says something about the whole account and not about one choice, so I exclude it whatever its status, and it still goes to failure. For the other codes I accept 400, 409, 413 and 422. The RESOLUTION_CHANGED branch stands earlier in the when, so a 409 with that code never reaches the new one. Statuses such as 401, 429 or 503 still fall to the else branch and end the pass.

Continuing opens one new risk: uploading local changes for a document whose resolution has just been refused. Today that cannot happen, since the pass is over. I keep it so by skipping any pending key that appears among the rejections. Several resolutions for one document are still each sent, because each has its own operationId and the server can judge it separately. I still have to check that acceptRemoteSnapshot copes with a resolution that remains queued; it probably does, since a user can presumably queue one while a pass is running.

The final state needs a rule too. A refused resolution most likely leaves its conflict in the snapshot, so the existing order would report CONFLICTS and hide the fact that the user's choice was turned down. I put the rejection first, giving NEEDS_ATTENTION, and pass the first rejected code to persist. With no rejections the code is an empty string. If a later upload or the snapshot fails, that failure is what gets reported.

Take a resolution for document A answered with 422 and the code INVALID_CHOICE, a second one for B that would be applied, and a pending upload for C. At present the pass ends at A, and B and C are never sent. With the new lines B is recorded as applied, C is uploaded, A's own pending changes wait, the snapshot is read, and the result is NEEDS_ATTENTION with INVALID_CHOICE. If A is answered with 503 instead, the pass ends at A both before and after.

A test should pin that first case, including that no upload goes out for A and that a conflict in the snapshot does not displace NEEDS_ATTENTION. A second should give a 409 with ASSOCIATION_REQUIRED and check that nothing further is sent. A third should use a 400 with a body that is not JSON, to confirm the pass carries on with whatever fallback errorCode supplies. WorshipAccount calls run(manual) on a fresh instance and needs no change, as the signature stays as it is.

@@ -5,7 +5,8 @@
  * runtime object via saveSyncRuntime, and the next run reads it back through syncRuntime. Server
  * failures pass through failure, which picks a terminal state or a retry with backoff. Any
  * non-handled reply ends the pass at once, so later uploads and the snapshot wait for the next
- * run.
+ * run. A rejection of a single resolution counts as handled: it holds back only its own document,
+ * and a pass that gets through the snapshot then ends as NEEDS_ATTENTION with the rejection's code.
  */
 package id.garrilor.sholat
 
@@ -35,23 +36,33 @@
         try {
             // A 200 must echo this operationId with outcome "applied"; otherwise require throws
             // and the pass ends as INVALID_SERVER_RESPONSE.
-            service.resolutions().forEach { operation ->
+            // The result pairs the document key of each rejected resolution with its error code.
+            val rejected = service.resolutions().mapNotNull { operation ->
                 val reply = transport.resolve(operation)
                 when {
                     reply.status == 200 -> JSONObject(reply.body).let { body ->
                         require(body.getString("operationId") == operation.operationId && body.getString("outcome") == "applied")
                         service.recordResolutionApplied(operation, body.getJSONObject("document"))
+                        null
                     }
                     reply.status == 409 && errorCode(reply) == "RESOLUTION_CHANGED" -> JSONObject(reply.body).let { body ->
                         require(body.getString("operationId") == operation.operationId)
                         // The returned document is validated before the raw body is recorded.
                         service.validateRemoteDocument(operation.documentKey, body.getJSONObject("document"))
                         service.recordResolutionChanged(operation, reply.body)
+                        null
                     }
+                    // The server refuses only this operation, so the pass goes on without it.
+                    // ASSOCIATION_REQUIRED concerns the whole account and falls through to failure.
+                    reply.status in setOf(400, 409, 413, 422) && errorCode(reply) != "ASSOCIATION_REQUIRED" ->
+                        operation.documentKey to errorCode(reply)
                     else -> return failure(reply)
                 }
             }
             service.pendingDocuments().forEach { key ->
+                // Local changes must not overtake a resolution of the same document that the
+                // server has just refused.
+                if (rejected.any { it.first == key }) return@forEach
                 if (service.uploadProblem(key) != null) return@forEach
                 val expected = service.confirmedRevision(key) ?: return persist("ASSOCIATION_REQUIRED")
                 val operation = service.prepareUpload(key, expected) ?: return@forEach
@@ -97,16 +108,20 @@
             // Every collection and the preferences object must carry a conflicts array, or
             // JSONException ends the pass.
             val states = collections.keys().asSequence().map { collections.getJSONObject(it) }.toList() + snapshot.getJSONObject("preferences")
-            // The first match wins: server conflicts or a revision-conflict problem, then other
-            // problems, then pending changes.
+            // The first match wins: rejected resolutions, then server conflicts or a
+            // revision-conflict problem, then other problems, then pending changes. A rejected
+            // resolution can leave its conflict in the snapshot, and CONFLICTS would hide the
+            // rejection.
             val state = when {
+                rejected.isNotEmpty() -> "NEEDS_ATTENTION"
                 states.any { it.getJSONArray("conflicts").length() > 0 } -> "CONFLICTS"
                 problems.any { JSONObject(it).optJSONObject("error")?.optString("code") == "REVISION_CONFLICT" } -> "CONFLICTS"
                 problems.isNotEmpty() -> "NEEDS_ATTENTION"
                 service.pendingChangeCount() > 0 -> "PENDING"
                 else -> "CURRENT"
             }
-            return persist(state)
+            // With several rejections the first one gives the code; with none it stays empty.
+            return persist(state, rejected.firstOrNull()?.second.orEmpty())
         } catch (e: IOException) {
             // A network error has no server floor, so only backoff sets the next attempt.
             return retry("NETWORK_UNAVAILABLE", 0)
